When a selected graph node links to both an input and an output file, the menu command that selects its file always goes to the input, so the output is out of reach. Holding Shift while choosing the command should go to the output first. Without Shift, nothing changes.

The branch that works out which file to select starts from the selected node. If that is a GmlNode, it takes entry.inputLink and looks at entry.outputLink only when the input is null. With both links set, the output can never win, whatever the user does. The command offers no way to say which of the two is wanted, even though the node knows both.

A second menu command would be the obvious alternative, but it needs a new item, label and action string wherever the menu is built. The ActionEvent already reaches this method and carries the modifier keys, so testing ActionEvent.SHIFT_MASK gives the choice without touching the menu. I prefer Shift to Ctrl because a Ctrl-click has its own meaning on macOS. The order of preference goes into a small static helper, pickLink, so that both directions read side by side and the branch keeps its shape.

Take a node with inputLink a.txt and outputLink b.txt. Today f becomes a.txt with or without Shift. Afterwards it is a.txt without Shift and b.txt with it. For a node with only a.txt, Shift still yields a.txt, because the preference falls back to the other link instead of giving up. With neither link set, pickLink returns null and the existing fallback to the project's file applies as before, as it does when the selection is not a GmlNode.

One thing still has to be checked: if this command has a keyboard shortcut that itself contains Shift, the shortcut would always prefer the output. A test should pin the four combinations of set and missing links, each with and without SHIFT_MASK in the event, and include an event with another modifier such as CTRL_MASK alone, which must behave like the plain case. The menu text gives no hint of the Shift variant, so it probably deserves a line in the user documentation.

@@ -40,9 +40,10 @@
             File f = null;
             Node n = EditorWindow.getGraphView(owner).getSelectedNode();
             if (n != null && n instanceof GmlNode) {
-                f = ((GmlNode)n).entry.inputLink;
-                if (f == null)
-                    f = ((GmlNode)n).entry.outputLink;
+                // Shift asks for the output file instead of the input file.
+                final boolean outputFirst =
+                    (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                f = pickLink((GmlNode)n, outputFirst);
             }
 			if (f == null)
 				f = EditorWindow.getProject(owner).getFile();
@@ -55,6 +56,16 @@
 		} else {
 			owner.actionPerformed(e);
 		}
+	}
+
+	// Returns the preferred link of the node, or the other one if it is not set.
+	// The result is null if the node has no link at all.
+	private static File pickLink(final GmlNode node, final boolean outputFirst) {
+		final File input = node.entry.inputLink;
+		final File output = node.entry.outputLink;
+		if (outputFirst)
+			return output != null ? output : input;
+		return input != null ? input : output;
 	}
 
 	// Restores an obfuscated string literal.
